The level calculator on the hero page is only checked at level 5, reached by a single move. A calculator that always showed the level 5 numbers, or that piled growth on top of what it showed before, would still pass. Check hero 101's hp and attack at several levels, moving both up and down, including level 1 where only the base is left. Also check that moving the level does not cost the page any of its other sections. When the calculator's hp label is missing, the failure should say so instead of comparing some unrelated text.

The calculator test opens the page, slides the level to 5 and reads the texts once. It expects "860.0" for hp and "67.8" for attack, which matches the growth its comment spells out: 520 plus four steps of 85, and 55 plus four steps of 3.2. Those numbers are right, but one point on a line says very little about the line.

Two plausible mistakes get through. If the calculator ignored the slider and always added four steps, level 5 would still show 860.0. If it added growth to the figure already on screen instead of to the base, a single move from a base of 520 would give 860.0 as well, and only a second move would go wrong: going on to level 3 would give 860 plus 170, so 1030.0 instead of 690.0. The test never makes that second move.

So the need is for more levels and more than one direction. I settle on levels 1, 2, 3 and 5. By the stated growth, level 2 is 605.0 and 58.2, level 3 is 690.0 and 61.4, and level 1 is the bare base, 520.0 and 55.0. I write these as literal texts in a small table of stats, not as a formula in the test, because a formula would repeat the arithmetic under test and could share its mistake. The growth stays in a comment so that a reader can check each row by hand.

I leave level 4 out on purpose. Its attack is 55 plus three steps of 3.2, and whether that sum prints as a clean 64.6 depends on the number type the page uses, which would have to be checked first. Levels above 5 also stay out, since the top of the slider is something I would need to confirm. The chosen levels already tell a fixed result and a running total apart from the correct one.

The way the numbers are read has its own weakness. The test takes `shown.indexOf("生命数值") + 1` as the position of the hp figure. If that label is missing, `indexOf` gives -1, so the test compares "860.0" with the very first text on the page. The failure then names some unrelated text, and nobody learns that the label has gone. The attack check has the same flaw, because its range is counted from the same index.

I read the row differently: drop every text before the hp label and keep the next four. With the label present at level 5 that gives the label, "860.0", "物理攻击" and "67.8", which covers everything the two present assertions cover. With the label missing it gives an empty list, and the assertion reports the expected row against nothing. I keep attack tied to its place after hp, as the present test does, and do not look up its own label, because the same words may well occur elsewhere on a page that lists a hero's stats. The level goes into the assertion message, so a failure in a run of several levels says which one broke.

Moving the slider and checking the row belong together, so one helper does both and each test becomes a list of levels. The upward test goes 2, 3, 5. The downward test goes 5, 3, 1 and then back to 5, so it also pins that a level reached twice shows the same numbers. I start that one at 5 and not at 1 because the page probably opens at level 1, and a move to the level it already has might not count as a move for the slide helper.

The other gap is what a level change does to the rest of the page. The section test reads the texts straight after opening, before anything moves. A redraw that lost the skills or the recommended items would go unnoticed. I want the same section texts checked after a move, so the expected list has to be shared by both tests, not written out twice. The story text joins that list: `openHero` waits for it, and a redraw could lose it just as easily. Every entry that the section test expects today remains in the list, and the expected text still serves as the assertion message.

One alternative is to compare the full list of texts before and after the move, leaving out the calculator. That would be stricter, but it needs to know exactly which texts belong to the calculator, and I only know the hp and attack rows. Any further stat in it would change with the level and fail the comparison for no good reason. Checking that known, level-independent texts are still shown is the sturdier choice.

Nothing outside the tests has to move. The header comment should mention that the calculator tests go both ways and look at the other sections too, since it describes what the tests cover. The link check and the voice test keep their present assertions. I expect the new cases to pass if the page follows the growth in the comment; if one fails, the level in the message and the full row should show where to look.

@@ -3,7 +3,8 @@
  * the link to an outside data site, a skin's voice and the level calculator. openHero waits until
  * the hero's story text is shown before any test reads the page. The voice test swaps in a decoder
  * stub through ShadowMediaPlayer and then removes the fragment to check that its player is
- * released.
+ * released. The calculator tests move the level up and down, compare hp and attack with known
+ * numbers and check that the page's other sections are still shown.
  */
 package app.hero
 
@@ -32,6 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class BannerHeroDataTest {
 
+    private val story = "阿尔托莉雅的故事：剑之骑士。"
+
+    /** Texts of hero 101's page that do not depend on the calculator's level. */
+    private val sectionTexts = listOf(story, "阿尔托莉雅·1", "5000", "精良", "属性计算器", "阿尔托莉雅·被动",
+        "冷却：9.0", "升级顺序", "装备7", "2100", "竞技场装备推荐", "天赋推荐", "最热推荐1", "官方资料站")
+
+    /** What the calculator shows for hero 101 at one level. */
+    private class LevelStats(val level: Float, val hp: String, val attack: String)
+
+    // Hp starts at 520 and grows by 85 a level, attack starts at 55 and grows by 3.2.
+    private val levelOne = LevelStats(1f, "520.0", "55.0")
+    private val levelTwo = LevelStats(2f, "605.0", "58.2")
+    private val levelThree = LevelStats(3f, "690.0", "61.4")
+    private val levelFive = LevelStats(5f, "860.0", "67.8")
+
     /**
      * Waiting on the story text keeps each test from reading the page before hero 101's data has
      * arrived.
@@ -39,17 +55,28 @@
     private fun openHero(): GameHeroActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), GameHeroActivity::class.java).putExtra("heroId", 101)
         val page = open(GameHeroActivity::class.java, intent)
-        assertTrue(waitFor { texts(page).contains("阿尔托莉雅的故事：剑之骑士。") })
+        assertTrue(waitFor { texts(page).contains(story) })
         return page
+    }
+
+    private fun assertSectionsShown(page: GameHeroActivity) {
+        val shown = texts(page)
+        // Passing the expected text as the assertion message names whichever entry is missing.
+        sectionTexts.forEach { assertTrue(it, it in shown) }
+    }
+
+    /** Moves the level, then reads hp and attack as a label and a number each. */
+    private fun assertCalculates(page: GameHeroActivity, stats: LevelStats) {
+        slide(page, stats.level)
+        // Without the hp label nothing is left, so the failure shows an empty row.
+        val row = texts(page).dropWhile { it != "生命数值" }.take(4)
+        assertEquals("level ${stats.level}", listOf("生命数值", stats.hp, "物理攻击", stats.attack), row)
     }
 
     @Test
     fun aHerosPageShowsSkinsStatsSkillsItemsTalentsAndSources() {
         val page = openHero()
-        val shown = texts(page)
-        // Passing the expected text as the assertion message names whichever entry is missing.
-        listOf("阿尔托莉雅·1", "5000", "精良", "属性计算器", "阿尔托莉雅·被动", "冷却：9.0", "升级顺序", "装备7", "2100",
-            "竞技场装备推荐", "天赋推荐", "最热推荐1", "官方资料站").forEach { assertTrue(it, it in shown) }
+        assertSectionsShown(page)
         tapText(page, "300英雄资料站")
         // The link is started from the application context, so its intent is read from the
         // application's shadow rather than the activity's.
@@ -80,12 +107,22 @@
     @Test
     fun theCalculatorGrowsStatsWithTheLevel() {
         val page = openHero()
-        // The level is moved to 5 before the texts are read again.
-        slide(page, 5f)
-        val shown = texts(page)
-        // Level 5: base plus four steps of growth (hp 520 + 4 × 85, attack 55 + 4 × 3.2).
-        assertEquals("860.0", shown[shown.indexOf("生命数值") + 1])
-        // Attack follows the hp value as a label and then a number: 55 + 12.8 = 67.8.
-        assertEquals(listOf("物理攻击", "67.8"), shown.subList(shown.indexOf("生命数值") + 2, shown.indexOf("生命数值") + 4))
+        listOf(levelTwo, levelThree, levelFive).forEach { assertCalculates(page, it) }
+    }
+
+    @Test
+    fun theCalculatorFollowsTheLevelBackDown() {
+        val page = openHero()
+        // Level 1 leaves only the base, and level 5 must show the same numbers the second time.
+        listOf(levelFive, levelThree, levelOne, levelFive).forEach { assertCalculates(page, it) }
+    }
+
+    @Test
+    fun movingTheLevelKeepsTheOtherSections() {
+        val page = openHero()
+        listOf(levelFive, levelOne).forEach {
+            assertCalculates(page, it)
+            assertSectionsShown(page)
+        }
     }
 }
